The nickname screen shows a counter out of 15, but the number is only decoration. If the field holds 16 characters, the counter reads "16/15", the submit button still looks active, and tapping it sends the name off anyway. Please make the limit real. A changed nickname longer than 15 characters should not be submitted, the button should look inactive while the text is too long, and tapping it should tell the user why nothing was saved. Someone who opens the screen with an already long nickname and leaves it untouched must still be able to submit and leave as today.

The watcher turns every edit into a counter text and a button colour. For any non-empty text it writes the length followed by "/15" and paints btnSubmit white; for empty text it writes "0/15" and uses the hint colour. The 15 therefore exists only inside display strings, and nothing in the watcher compares the length with it. The submit listener has the same gap: it returns on empty text, posts an unchanged name straight back, and hands everything else to updateUserInfo. The screen announces a rule that it does not apply.

Take "abcdefghijklmnop", which is 16 characters, typed over an old name of "chat". Under the present lines the counter reads "16/15", the button is white, and a tap goes past the empty check, fails the equality check and reaches updateUserInfo. Under the new lines the counter still reads "16/15", but the button takes the hint colour, and a tap shows a failure toast saying the nickname cannot exceed 15 characters and stops there. With "chatbird", 8 characters, both versions show "8/15", a white button, and a request on submit.

One option is to cap the input itself, with a length filter on the field, so that the sixteenth character never appears. I prefer not to do that here. This screen fills the field from the old name, and a filter would also cut that text when it is set, so a user with a longer existing nickname would find it shortened without having touched it. Silent truncation of a paste is also harder to understand than a counter that reads over the limit and a message that explains it. The layout may already carry a cap of its own; that still has to be checked. If it does, typed text probably never trips the new check, and the check does no harm.

The existing long nickname is the case that shapes the condition. Submitting without changes posts the name back on "changeNameComplte" and finishes, with no request involved, and UserInfoActivity opens this screen by intent, so it probably relies on that result. A bare length comparison placed ahead of the equality check would trap such a user behind a toast. So isNickNameTooLong is true only when the text is over the limit and also differs from oldNickName. A 20-character old name left alone keeps its white button and its way out; trimming it to 18 characters counts as a change and is refused, which is what the limit asks for.

Both the watcher and the submit listener need this answer, and they must agree, otherwise the button could look active while the tap is refused. That is why the condition lives in one small private method rather than being written out twice. The number itself becomes a constant, used by the counter, the check and the toast, so the three cannot drift apart.

With the constant in place, the two branches of the watcher no longer need separate counter texts. An empty string has length 0, so one expression yields "0/15" as well as "4/15". Only the colour still depends on a decision: white when the text is non-empty and not too long, the hint colour otherwise. The button stays clickable when greyed, just as it does for empty text, and that is what lets a tap on an overlong name produce an explanation.

Length here means String.length(), the same measure the counter already uses, so an emoji outside the basic plane counts as two. Counting code points would be kinder, but it would change the numbers users see today, so I leave it and keep the check consistent with the display. The class comment describes what submit does in each case, so it has to mention the refusal too.

A test should pin the boundary: 15 changed characters give a white button and a request, 16 give the hint colour, a failure toast and no request. It should also cover an untouched old name of more than 15 characters, which must still be posted back, and shortening a 16-character text to 15, which must turn the button white again.

@@ -2,7 +2,8 @@
  * Edits the user's nickname, starting from the "nickName" intent extra. A TextWatcher keeps
  * newNickName, a length counter and the submit button colour in step with the field. Submit does
  * nothing on empty text. If the name is unchanged, it posts the name straight back on
- * "changeNameComplte" without a request. Otherwise it sends an UpdateUserInfoApi request through
+ * "changeNameComplte" without a request. A changed name longer than MAX_NICKNAME_LENGTH is refused
+ * with a failure toast. Otherwise it sends an UpdateUserInfoApi request through
  * UserViewModel. On success it shows a toast, posts the new name on the same channel and finishes;
  * on failure it only shows a failure toast.
  */
@@ -29,6 +30,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ChangeNickNameActivity extends AppActivity<ChangeNicknameActivityBinding> {
+
+    // Longest nickname that may be submitted, counted like the on-screen counter.
+    private static final int MAX_NICKNAME_LENGTH = 15;
 
     private String newNickName;
     private String oldNickName;
@@ -65,12 +69,12 @@
                 // Each edit overwrites newNickName, so submit always reads the field's current
                 // text.
                 newNickName = editable.toString();
-                if (!TextUtils.isEmpty(newNickName)) {
-                    // The counter only displays the length; for example "chat" shows "4/15".
-                    viewDataBinding.tvNicknameLength.setText(newNickName.length() + "/15");
+                // For example "chat" shows "4/15". The counter may run past the limit, and the
+                // button is then greyed as it is for empty text.
+                viewDataBinding.tvNicknameLength.setText(newNickName.length() + "/" + MAX_NICKNAME_LENGTH);
+                if (!TextUtils.isEmpty(newNickName) && !isNickNameTooLong()) {
                     viewDataBinding.btnSubmit.setTextColor(getColor(R.color.white));
                 } else {
-                    viewDataBinding.tvNicknameLength.setText("0/15");
                     viewDataBinding.btnSubmit.setTextColor(getColor(R.color.common_text_hint_color));
                 }
             }
@@ -89,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(newNickName)){
+                    return;
+                }
+                if (isNickNameTooLong()) {
+                    // The screen stays open, so the user can shorten the name and submit again.
+                    CustomToast.create(getActivity())
+                            .setSuccess(false)
+                            .setMessage("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符")
+                            .show();
                     return;
                 }
                 // TextUtils.equals tolerates null, so a missing extra compared with a typed name
@@ -112,6 +124,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether the current text is over the limit. An unchanged name is never too long, so a user
+     * whose existing nickname exceeds the limit can still submit it as it is.
+     */
+    private boolean isNickNameTooLong() {
+        return newNickName.length() > MAX_NICKNAME_LENGTH
+                && !TextUtils.equals(oldNickName, newNickName);
     }
 
     public void updateUserInfo() {
